A GET request can only be given one finished address string. If a value inside it, such as a search keyword, contains "&", "+" or "#", that character is taken as address syntax and the server receives the wrong parameters. Callers should be able to pass GET parameters separately from the address and have each name and value arrive exactly as given. Existing single-address calls must behave as before.

Today every GET caller builds the whole address itself and passes one string to getUrlContent. Escaping then happens in encodeUrl, whose comment gives its rule: only characters that cannot appear in a URL are escaped, and an existing %xx stays as it is. That is right for a finished address, but it cannot protect a value. An "&" inside a keyword is legal in a URL, so it passes through and splits the keyword in two. By the time the string is complete, nothing marks which "&" was data and which was a separator.

So the fix has to act before the parts are joined. Making encodeUrl stricter would break the addresses callers already pass, because it would also escape their real separators. Asking each screen to call URLEncoder itself would scatter the same detail over many callers. I prefer a second getUrlContent that takes a map of parameters, the same shape post already uses for its text fields. A small helper joins the escaped pairs onto the address, and the result goes through open like any other request. Because encodeUrl keeps existing %xx, the escapes written by the helper are not escaped a second time.

Take the address "search?type=1" and a keyword of "A&B". Joined by hand, it goes out as "search?type=1&keyword=A&B", and the server reads keyword as "A" plus a stray "B". With the map it becomes "search?type=1&keyword=A%26B". A keyword of "C++" goes out unchanged today, and a server that decodes queries as form data probably reads the plus signs as spaces; with the map it becomes "C%2B%2B". A keyword that is literally "%2F" is kept as an escape today and arrives as "/", while the map sends "%252F", which decodes back to what was typed.

A few details need settling. URLEncoder writes a space as "+", so I turn that into "%20", which is correct under either way of decoding; a real plus is already "%2B" by then, so the replacement cannot damage it. An address without "?" gets one before the first pair, and one that already has a query continues with "&". An empty map leaves the address alone. An address ending in a "#" fragment would swallow the pairs, so the comment rules that out rather than adding parsing for it. Null names or values are not accepted and fail with a NullPointerException, since only IOException is caught.

The one-argument call is untouched, so the screens that use it get what they get now, and moving the search screen over can follow separately. A test should pin down the received query for "&", "+", "#", a space, Chinese text and a literal "%2F", both with and without an existing query, plus the empty map. Failures still end in null, including any status other than 200.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -44,6 +45,20 @@
             e.printStackTrace();
             // Both a network failure and a non-200 status end in null, so the caller cannot tell
             // them apart.
+            return null;
+        }
+    }
+
+    // 带参数的GET请求，参数的名称和值原样传入即可，成功返回内容，失败返回null
+    public static String getUrlContent(String url, Map<String, String> params) {
+        try {
+            // The url may already have a query but must not end in a "#" fragment, since the
+            // parameters would become part of it. params and its names and values must not be null.
+            HttpURLConnection conn = open(appendQuery(url, params));
+            conn.setRequestMethod("GET");
+            return readResponse(conn);
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -148,6 +163,23 @@
             // connection open.
             conn.disconnect();
         }
+    }
+
+    // 把参数拼到地址后面，名称和值都按utf-8转义，没有参数时地址不变
+    private static String appendQuery(String url, Map<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder(url);
+        // An address that already has a query is continued with "&" instead of a second "?".
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left here is
+            // a space. encodeUrl later keeps each %xx, so nothing is escaped twice.
+            sb.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "utf-8").replace("+", "%20"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "utf-8").replace("+", "%20"));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     // 地址中带有中文、空格等时，只把不能出现在url中的字符按utf-8转义，已有的%xx保持不变
